When the address book test fails, it says too little about why. A wait that runs out, for the two listed rows, for the add screen to close or for the third row, tells nothing about what the book lists or which toast the app raised. A wrong address in the transfer form does not show what the book handed back. Make each of these failures describe the state of the screens at that moment, so that a broken run can be understood from its report alone. What the test checks must stay as strict as it is.

The test depends on three waits: for two rows, for the add screen to finish, and for three rows after the restart. Each passes only a boolean condition to await, so whatever await reports when it gives up cannot contain the rows or the toast text. It probably fails with a general timeout message; its exact exception type still has to be checked. The condition knows the interesting value, the list of rows, and throws it away by reducing it to a size comparison.

The add screen is the clearest case. The test first submits without a label and expects the toast 请输入标签, then types 小刚 and submits again. If the second submission is refused as well, all that surfaces today is that isFinishing never became true. With the new wait the failure reads: the add screen stayed open with label '小刚', 2 toasts so far, the latest: 请输入标签. That points straight at the form's validation.

The toast count matters there. The latest toast alone would mislead, because the refusal the test provokes on purpose is still the latest one when nothing new is raised. One toast means the second submission was silent, and two means it raised another message. I could clear the recorded toasts before the second click instead, but that alters state in the middle of the scenario only to serve a message. Counting leaves the walk through the screens as it is.

For the book, suppose the restart does not fetch the list again. Today the wait for size 3 simply runs out. Under the new lines the message starts with "waited for 3 rows, but the book shows", followed by the two labels and addresses it still has, the first being 小红 HWAD41b8e2c79d035fa1, and then the toasts. A reader can then tell a missing reload from a list that came back empty or with too many rows. The equality checks on row 0 and row 2 get the same description, since a mismatch there is usually a question of order, and seeing only one row does not answer it.

I wrap the waits in this class and do not touch await itself. The shared helper takes only a condition and presumably serves other tests, while the rows and the label field belong to this scenario. The wrappers catch both Exception and AssertionError because I don't want to rely on which one a timeout raises, and they pass the caught failure on as the cause, so its own message and stack trace survive. The conditions are the same as before, so nothing passes that would have failed.

Describing a failure must not hide it. If the list has no adapter when the wait breaks off, reading its rows would throw a null pointer exception and replace the useful error, so that case is reported as the book having no adapter. A row that cannot be rendered at all would still throw from the description, but that exception names the real fault anyway. With no toast recorded, the latest text should come out as null next to a count of 0, which is readable enough.

The last check compares only the text in the transfer form. If it is wrong, the fault may lie in the book's result or in how the transfer screen reads it, and today the two look alike. I build a text from the result code and the extras before handing the result over, and attach it to the assertion. A book that set no result would show as result code 0 with no intent, while a good result with an empty field puts the blame on the receiving side. A missing intent is handled explicitly, because asking it for extras would fail first.

No new case is needed, as the scenario itself is unchanged. What is worth trying by hand is each message once, for instance by temporarily waiting for 4 rows or expecting another address, to confirm that the description appears and the original failure is kept as the cause.

@@ -47,6 +47,37 @@
         return rows;
     }
 
+    /** Waits for the book to show exactly that many rows; a failure says what it shows instead. */
+    private void awaitRows(AddressListActivity book, int count) {
+        try {
+            await(() -> rows(book).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows, but " + describeBook(book), e);
+        }
+    }
+
+    /** Waits for the add screen to close; a failure shows the typed label and the toasts. */
+    private void awaitClosed(AddAddressListActivity add) {
+        try {
+            await(add::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String label = ((EditText) add.findViewById(R.id.label_et)).getText().toString();
+            throw new AssertionError("the add screen stayed open with label '" + label + "', " + describeToasts(), e);
+        }
+    }
+
+    /** A list without an adapter is reported, not read, so that it does not hide the first failure. */
+    private static String describeBook(AddressListActivity book) {
+        ListView list = book.findViewById(R.id.list);
+        String shown = list.getAdapter() == null ? "has no adapter" : "shows " + rows(book);
+        return "the book " + shown + ", " + describeToasts();
+    }
+
+    /** The count tells a new toast from the refusal that the test provokes on purpose. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toasts so far, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addedAddressShowsAndIsPicked() throws Exception {
         OutputActivity output = DiamondTest.output("1");
@@ -54,8 +85,8 @@
         Intent bookIntent = nextStartedActivity();
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, bookIntent).setup();
         AddressListActivity book = controller.get();
-        await(() -> rows(book).size() == 2);
-        assertEquals("小红 HWAD41b8e2c79d035fa1", rows(book).get(0));
+        awaitRows(book, 2);
+        assertEquals(describeBook(book), "小红 HWAD41b8e2c79d035fa1", rows(book).get(0));
 
         ((TitleView) book.findViewById(R.id.title_bar)).mRightTv.performClick();
         AddAddressListActivity add = open(AddAddressListActivity.class, nextStartedActivity());
@@ -65,19 +96,22 @@
         assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.label_et)).setText("小刚");
         add.findViewById(R.id.submit_btn).performClick();
-        await(add::isFinishing);
+        awaitClosed(add);
 
         // The book stayed open while the add screen ran, so cycling it through pause, stop and
         // restart is what makes it fetch its list again.
         controller.pause().stop().restart().start().resume();
-        await(() -> rows(book).size() == 3);
-        assertEquals("小刚 HWAD9f06d13a5e8c24b7", rows(book).get(2));
+        awaitRows(book, 3);
+        assertEquals(describeBook(book), "小刚 HWAD9f06d13a5e8c24b7", rows(book).get(2));
         ListView list = book.findViewById(R.id.list);
         // Position 2 is the address just added, the last of three rows; both the position and the
         // id passed are 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         ShadowActivity picked = shadowOf(book);
-        shadowOf(output).receiveResult(bookIntent, picked.getResultCode(), picked.getResultIntent());
-        assertEquals("HWAD9f06d13a5e8c24b7", ((EditText) output.findViewById(R.id.address_et)).getText().toString());
+        Intent result = picked.getResultIntent();
+        String handedBack = "the book handed back result code " + picked.getResultCode() + ", "
+                + (result == null ? "no intent" : "extras " + result.getExtras());
+        shadowOf(output).receiveResult(bookIntent, picked.getResultCode(), result);
+        assertEquals(handedBack, "HWAD9f06d13a5e8c24b7", ((EditText) output.findViewById(R.id.address_et)).getText().toString());
     }
 }
